Every click on a comment's replies control does the full load work, including the click that hides the list. The hiding click still builds a new adapter, and for a comment with replies and an id it still calls onRepliesClick, although the user is about to see nothing. Code that sets up the control should be able to choose that a hiding click only hides the list and updates the label, while a click that shows the list loads replies as it does now. Existing callers must keep today's behaviour unless they ask for the new one.

The listener treats both directions of the toggle alike. Each click starts in onClick by constructing a RepliesAdapter, whether the list is about to appear or disappear, and the comment above that construction says so openly. Further down, if comment.replies and comment.id are both non-null, the click passes a ViewRepliesClick holding the new adapter and the id to onRepliesClick. Nothing in that condition looks at visibility, so hiding the list signals the receiver in the same way as showing it.

That is wasteful when the replies are about to go out of sight. The receiver of ViewRepliesClick probably fetches replies and fills the adapter, so a user who opens a thread and closes it again probably triggers the fetch twice. I still have to check what the receiver does, but even without a fetch the hiding click replaces a populated adapter with a new one that nobody will look at.

I don't want to change this for everyone. The comment describes replacing the old adapter's contents as the effect of the fresh adapter, and a receiver may rely on hearing about every click. CommentViewHolder builds this listener with five positional arguments, the last of them onCommentEvent. A sixth constructor parameter, reloadOnHide, that defaults to true leaves that call compiling and behaving as it does today. Placing it after onRepliesClick would break a caller that used trailing lambda syntax, but CommentViewHolder passes the callback inside the parentheses, so it is unaffected.

For the implementation I prefer an early exit at the top of onClick to conditions spread through the method. If reloadOnHide is false and the recycler is VISIBLE, the click sets it to GONE, refreshes the label and returns. The alternative is to make the adapter nullable and check it where it is stored, where it is attached and again before the callback. That puts the same question in several places and makes the default path harder to read. With the early exit, a click that gets past it runs the same load steps in the same order as now.

The label has to be correct on both paths, so I move the assignment into a private function, updateToggleLabel, which reads the recycler's current visibility. Both paths call it after the visibility has been set, because calling it earlier would choose the text for the old state. The string choice itself does not change, and on the full path the label is still the last thing set.

Take a comment whose replies and id are both non-null, with the list VISIBLE. Today a click builds an adapter, hides the list, invokes onRepliesClick once and sets the label. With reloadOnHide false, the same click sets the recycler to GONE and sets the label, with no new adapter and no callback. If the list starts as GONE or INVISIBLE instead, the early condition fails for either value of reloadOnHide, so the click builds an adapter, shows the list and invokes onRepliesClick once, as it does now.

On the short path holder.repliesAdapter keeps whatever it held before. If replies requested by the showing click arrive late, they probably land in that same adapter while it is hidden, which does no harm. I deliberately do not reuse that adapter on the next show: the next showing click still builds a fresh one and asks for replies again, so reopened threads do not go stale. The option is only about hiding, and the comments on the class, the adapter and the callback need to say so, since their present wording covers every click.

A test should click twice from GONE with reloadOnHide false and expect one onRepliesClick call, a GONE recycler and the same holder.repliesAdapter instance after the second click as after the first. A third click should bring the count to two and install a different adapter. The same two clicks with the parameter omitted should give two calls, which pins the default. The label should be checked after each click in both modes, because it now has two call sites.

@@ -1,8 +1,11 @@
 /*
- * Toggles the inline list of replies under a comment each time its replies control is clicked. A
- * click builds a new RepliesAdapter, stores it on the holder, flips the recycler's visibility and
- * attaches that adapter. When the comment has replies and an id, the click then passes the adapter
- * and id to onRepliesClick. The label is set last, from the visibility just chosen.
+ * Toggles the inline list of replies under a comment each time its replies control is clicked. By
+ * default every click builds a new RepliesAdapter, stores it on the holder, flips the recycler's
+ * visibility and attaches that adapter. When the comment has replies and an id, the click then
+ * passes the adapter and id to onRepliesClick. The label is set last, from the visibility just
+ * chosen.
+ *
+ * With reloadOnHide off, a click that hides the list changes only the visibility and the label.
  */
 package app.community.comments
 
@@ -21,12 +24,23 @@
     val commentFragment: CommentsSheetAction,
     val replyFragment: CommentEventListener,
     val comment: UserComment,
-    val onRepliesClick: (Any?) -> Unit
+    val onRepliesClick: (Any?) -> Unit,
+    // When false, the click that hides the list keeps the current adapter and does not call
+    // onRepliesClick. A click that shows the list always builds a fresh adapter and asks for
+    // the replies again.
+    val reloadOnHide: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // A fresh adapter is made on every click, even the one that hides the list, so whatever
-        // the previous adapter held is replaced.
+        // Nothing needs loading for a list that is about to disappear, so just hide it.
+        if (!reloadOnHide && holder.binding.recyclerView.visibility == View.VISIBLE) {
+            holder.binding.recyclerView.visibility = View.GONE
+            updateToggleLabel()
+            return
+        }
+
+        // A fresh adapter is made on every click that gets here, even one that hides the list, so
+        // whatever the previous adapter held is replaced.
         val repliesAdapter = RepliesAdapter(
             ReplyEventRelay(onRepliesClick, 0),
             commentFragment,
@@ -49,15 +63,22 @@
             }
         }
 
-        // The callback needs both replies and id to be non-null, and it also runs on the click
-        // that hides the list.
+        // The callback needs both replies and id to be non-null. It also runs on the click that
+        // hides the list, unless reloadOnHide is off, in which case that click has already
+        // returned above.
         comment.replies?.let {
             comment.id?.let { commentId ->
                 onRepliesClick.invoke(ViewRepliesClick(repliesAdapter, commentId))
             }
         }
 
-        // toggle label depends on whether the replies are now shown
+        updateToggleLabel()
+    }
+
+    // The toggle label depends on whether the replies are now shown, so call this only after the
+    // recycler's visibility has been set.
+    private fun updateToggleLabel() {
+        val binding = holder.binding
         binding.txtViewReplies.text = binding.txtViewReplies.context.getString(
             if (binding.recyclerView.visibility == View.VISIBLE) {
                 2132017480
